Two places in the chest-loot injector have to agree on which tables count as bastion and end-city treasure. Those tables sit in the treasure set, and a separate equality check decides whether they also get the netherite wheel. Adding or moving a chest means editing both places in step. A table that is named in the netherite check but left out of the set silently gets nothing. Each chest should be listed once, with what it receives decided in a single place. Which chests get which wheels, and with what chances, must not change.

Today the modify callback answers two questions with two different mechanisms. It asks whether the key is in `COMMON_CHESTS` and, failing that, whether it is in `TREASURE_CHESTS`. Inside the treasure branch it then asks a third question by comparing the key directly against `BuiltInLootTables.BASTION_TREASURE` and `BuiltInLootTables.END_CITY_TREASURE`. So the bastion and end-city tables are named twice, once in the set and once in the equality chain. The netherite decision also has a hidden dependency: it only runs if the key is already in the treasure set.

That is where the maintenance trap lies. If someone wants the netherite wheel in another table, they must remember to add it in both places. If they extend only the `equals` chain, the check can never be reached and nothing is injected at all. The two sets also do not stop a key from appearing in both. The `else if` resolves such a key silently in favour of the common pools. Nothing in the data says which wheels a chest gets. The answer comes from the order of the branches.

I want one lookup per table that yields exactly one kind of chest, and the pools for each kind defined next to that kind. A small private enum with three tiers fits: `COMMON`, `TREASURE` and `NETHERITE_TREASURE`. A single map from loot-table key to tier replaces both sets. Each chest appears exactly once, and a key cannot map to two tiers. Fifteen entries exceed what `Map.of` accepts, so the map is built with `Map.ofEntries` and `Map.entry`. The `java.util.Set` import is no longer used and gives way to `java.util.Map`.

The enum gets one method that adds its pools to the table builder. The tiers cannot hold the wheel items as constructor arguments. Those items come from `Welnovel`, and reading them when the enum class initialises would tie the lookup to class-loading order. That order is probably fine, since `init()` is called from `Welnovel`, but it does not need to be relied on. The method reads `Welnovel.WELNOVEL` and the others at the moment a table is modified, exactly as the lambda does now. `COMMON` adds the basic and iron pools and returns. Both treasure tiers add gold and diamond, and only `NETHERITE_TREASURE` adds the netherite pool after them. The existing `pool` helper is a private static method of the outer class, so the nested enum can call it directly.

I also considered keeping the two sets and adding a third set for netherite chests. That would still make the netherite set depend on the treasure set, and a key could still be listed inconsistently. Another option was a map from key to a list of ready-built pool descriptions. That would need a new record type and would repeat the gold and diamond pools for every treasure chest. The enum keeps each pool line written once, as now.

The callback itself shrinks to the source and config guard, then a single `get` on the map, then `addPools` if a tier was found. Unknown keys still fall through without touching the builder. The guard stays unchanged, so data-pack replacements are still skipped and the `chestLoot` flag is still read on every event. `get` on an immutable map throws for a null key, as `contains` on the immutable sets did. A key from the event is never null in practice, so nothing changes there.

Order of pools matters a little, because each `withPool` appends an independent pool and tables are built in insertion order. I keep the order the callback uses today: basic then iron for common chests, and gold, diamond, then netherite for treasure chests. The chance, minimum and maximum arguments are copied unchanged.

Take two example tables. For `BuiltInLootTables.SIMPLE_DUNGEON` the present code finds the key in `COMMON_CHESTS`. It adds a pool of `WELNOVEL` at 0.5 with 1 to 3 items, then `EISEN_WELNOVEL` at 0.15 with exactly 1. The new code gets `COMMON` from the map and adds the same two pools in the same order. For `BuiltInLootTables.END_CITY_TREASURE` the present code finds the key in `TREASURE_CHESTS`. It adds gold at 0.3 with 1 to 2 and diamond at 0.1 with 1, and the `equals` check then adds netherite at 0.03 with 1. The new code gets `NETHERITE_TREASURE` and adds the same three pools. `ANCIENT_CITY` and `WOODLAND_MANSION` map to `TREASURE` and get only gold and diamond, as before.

The file header says the callback picks pools by which set contains the key. That becomes false, so it now says the pools follow the tier the key maps to. Its remaining sentences about common, treasure and netherite chests stay true. The comment about independent pools moves with the common-pool lines into the enum. The remark that netherite goes to only two of the four treasure tables is reworded to point at the tier.

A test should build each listed key through the callback and compare the added pools against today's. For every common key it should expect two pools with the current items, chances and counts. For `BASTION_TREASURE` and `END_CITY_TREASURE` it should expect three pools, and for `ANCIENT_CITY` and `WOODLAND_MANSION` two. An unlisted key such as a nether fortress table should get nothing. With `chestLoot` off, or with a non-built-in source, no key should get anything.

@@ -1,13 +1,13 @@
 /*
  * Adds extra pools of wheel items to selected vanilla chest loot tables through Fabric's
  * loot-table modify event. The callback first checks the table source and the chestLoot config,
- * then picks pools according to which set contains the table key. Common chests get the basic and
+ * then picks pools according to the tier the table key maps to. Common chests get the basic and
  * iron wheels, and treasure chests get the gold and diamond wheels. Bastion and end-city treasure
  * additionally get the netherite wheel.
  */
 package de.welnovel;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.resources.ResourceKey;
@@ -30,26 +30,50 @@
  */
 final class LootInjector {
 
-    private static final Set<ResourceKey<LootTable>> COMMON_CHESTS = Set.of(
-            BuiltInLootTables.SIMPLE_DUNGEON,
-            BuiltInLootTables.ABANDONED_MINESHAFT,
-            BuiltInLootTables.VILLAGE_PLAINS_HOUSE,
-            BuiltInLootTables.VILLAGE_DESERT_HOUSE,
-            BuiltInLootTables.VILLAGE_SAVANNA_HOUSE,
-            BuiltInLootTables.VILLAGE_SNOWY_HOUSE,
-            BuiltInLootTables.VILLAGE_TAIGA_HOUSE,
-            BuiltInLootTables.DESERT_PYRAMID,
-            BuiltInLootTables.JUNGLE_TEMPLE,
-            BuiltInLootTables.SHIPWRECK_SUPPLY,
-            BuiltInLootTables.PILLAGER_OUTPOST);
-
-    private static final Set<ResourceKey<LootTable>> TREASURE_CHESTS = Set.of(
-            BuiltInLootTables.BASTION_TREASURE,
-            BuiltInLootTables.END_CITY_TREASURE,
-            BuiltInLootTables.ANCIENT_CITY,
-            BuiltInLootTables.WOODLAND_MANSION);
+    // Every chest is listed exactly once; its tier decides which wheels it receives.
+    private static final Map<ResourceKey<LootTable>, ChestTier> CHEST_TIERS = Map.ofEntries(
+            Map.entry(BuiltInLootTables.SIMPLE_DUNGEON, ChestTier.COMMON),
+            Map.entry(BuiltInLootTables.ABANDONED_MINESHAFT, ChestTier.COMMON),
+            Map.entry(BuiltInLootTables.VILLAGE_PLAINS_HOUSE, ChestTier.COMMON),
+            Map.entry(BuiltInLootTables.VILLAGE_DESERT_HOUSE, ChestTier.COMMON),
+            Map.entry(BuiltInLootTables.VILLAGE_SAVANNA_HOUSE, ChestTier.COMMON),
+            Map.entry(BuiltInLootTables.VILLAGE_SNOWY_HOUSE, ChestTier.COMMON),
+            Map.entry(BuiltInLootTables.VILLAGE_TAIGA_HOUSE, ChestTier.COMMON),
+            Map.entry(BuiltInLootTables.DESERT_PYRAMID, ChestTier.COMMON),
+            Map.entry(BuiltInLootTables.JUNGLE_TEMPLE, ChestTier.COMMON),
+            Map.entry(BuiltInLootTables.SHIPWRECK_SUPPLY, ChestTier.COMMON),
+            Map.entry(BuiltInLootTables.PILLAGER_OUTPOST, ChestTier.COMMON),
+            Map.entry(BuiltInLootTables.BASTION_TREASURE, ChestTier.NETHERITE_TREASURE),
+            Map.entry(BuiltInLootTables.END_CITY_TREASURE, ChestTier.NETHERITE_TREASURE),
+            Map.entry(BuiltInLootTables.ANCIENT_CITY, ChestTier.TREASURE),
+            Map.entry(BuiltInLootTables.WOODLAND_MANSION, ChestTier.TREASURE));
 
     private LootInjector() {
+    }
+
+    private enum ChestTier {
+        COMMON,
+        TREASURE,
+        NETHERITE_TREASURE;
+
+        // The wheels are read here rather than stored in the constants, so they are looked up
+        // only when a table is actually modified.
+        void addPools(LootTable.Builder tableBuilder) {
+            if (this == COMMON) {
+                // Each withPool call adds an independent pool, so one chest can yield both kinds
+                // of wheel. A dungeon chest, for example, gets 1 to 3 basic wheels with 50 %
+                // chance and, separately, one iron wheel with 15 % chance.
+                tableBuilder.withPool(pool(Welnovel.WELNOVEL, 0.5F, 1, 3));
+                tableBuilder.withPool(pool(Welnovel.EISEN_WELNOVEL, 0.15F, 1, 1));
+                return;
+            }
+            tableBuilder.withPool(pool(Welnovel.GOLD_WELNOVEL, 0.3F, 1, 2));
+            tableBuilder.withPool(pool(Welnovel.DIAMANT_WELNOVEL, 0.1F, 1, 1));
+            // Only the netherite tier, bastion and end-city treasure, gets the netherite pool.
+            if (this == NETHERITE_TREASURE) {
+                tableBuilder.withPool(pool(Welnovel.NETHERIT_WELNOVEL, 0.03F, 1, 1));
+            }
+        }
     }
 
     static void init() {
@@ -59,20 +83,9 @@
             if (!source.isBuiltin() || !WelnovelConfig.get().chestLoot) {
                 return;
             }
-            if (COMMON_CHESTS.contains(key)) {
-                // Each withPool call adds an independent pool, so one chest can yield both kinds
-                // of wheel. A dungeon chest, for example, gets 1 to 3 basic wheels with 50 %
-                // chance and, separately, one iron wheel with 15 % chance.
-                tableBuilder.withPool(pool(Welnovel.WELNOVEL, 0.5F, 1, 3));
-                tableBuilder.withPool(pool(Welnovel.EISEN_WELNOVEL, 0.15F, 1, 1));
-            } else if (TREASURE_CHESTS.contains(key)) {
-                tableBuilder.withPool(pool(Welnovel.GOLD_WELNOVEL, 0.3F, 1, 2));
-                tableBuilder.withPool(pool(Welnovel.DIAMANT_WELNOVEL, 0.1F, 1, 1));
-                // The netherite pool is added for only two of the four treasure tables.
-                if (BuiltInLootTables.BASTION_TREASURE.equals(key)
-                        || BuiltInLootTables.END_CITY_TREASURE.equals(key)) {
-                    tableBuilder.withPool(pool(Welnovel.NETHERIT_WELNOVEL, 0.03F, 1, 1));
-                }
+            ChestTier tier = CHEST_TIERS.get(key);
+            if (tier != null) {
+                tier.addPools(tableBuilder);
             }
         });
     }
